The database manager can only insert, update or delete one row per call. A caller with a list of rows has to loop, and each write then stands alone. If one row throws halfway through, the earlier rows stay in the database, and every row pays for its own commit.

Please let callers insert, update or delete a whole list of rows as a unit, so that an exception on any row leaves the database as it was. Inserting a list should also be possible off the calling thread, like the existing async calls. Single-row calls must keep behaving as they do today.

Today insert, update and delete each take exactly one Row and pass it straight to database!!. None of them opens a transaction, so SQLite commits each write by itself unless the caller has already started one. MainActivity calls insert with existingBooks[i], so a caller that writes an indexed collection row by row does exist, probably in a loop.

The cost of that shows up in two ways. The first is consistency: if a write in the middle of a list throws, nothing undoes the writes before it, and the caller has to work out what was stored. The second is speed, because a separate commit per row is the slow way to write many rows in SQLite. The class already holds the BriteDatabase handle, so it is the natural place to group these writes.

I add insertAll, updateAll and deleteAll next to their single-row counterparts. Each one calls the existing single-row method for every element, so the conflict policies stay in one place: CONFLICT_REPLACE for inserts and CONFLICT_IGNORE for updates. A private helper, inTransaction, calls newTransaction, runs the block, calls markSuccessful only if the block returns, and calls end in a finally block. An exception therefore skips markSuccessful, the transaction rolls back, and the exception still reaches the caller unchanged.

The obvious alternative is to expose the transaction itself and let callers wrap their own loops. I decide against it because every caller would then have to get the order of markSuccessful and end right, and it would leak a SqlBrite type into activity code. Changing insert to open its own transaction would not help either, since each row would still be committed separately. SqlBrite also holds back table notifications until the outermost transaction ends, so a batch causes one round of notifications and not one per row.

For return values I follow the single-row methods. insertAll returns the row ids in the order of the input list, because callers assign the result of insert to book.rowId and need to match ids to rows. It does not set rowId itself, just as insert does not. updateAll and deleteAll return the total number of rows changed or removed, which is the sum of what the single calls return.

Take three books where the second insert throws. With three calls to insert, the first book is already stored when the exception arrives, so the table has gained one row. With insertAll the same exception arrives, but the table has gained none. For updates, take rows with rowids 4, 9 and 12, where 12 does not exist and the other two writes do not conflict. Three calls to update return 1, 1 and 0, and updateAll returns 2. The missing row is not an error and rolls nothing back.

Some edge cases follow from the conflict policies. An update that conflicts is ignored and does not throw, so it lowers the total but leaves the rest of the batch in place; the header comment therefore promises a rollback on an exception and nothing stronger. If two rows in one insertAll list collide on a key, the later one replaces the earlier one, exactly as two insert calls would do, and the id returned for the earlier row may no longer refer to it. An empty list opens and ends a transaction without writing, and gives an empty list or 0.

A long list is the case where blocking the calling thread hurts most, so insertAllAsync wraps insertAll in fromCallable and subscribes on the io scheduler. It is cold like updateAsync: nothing is written until someone subscribes, a second subscription inserts again, and the list is read at subscription time, so callers should not modify it in between. Its failures arrive through onError. It does not go through an OnSubscribe class, so I reword the header comment, which attributes the !! dereference behind the async methods to those classes only. One thing to keep in mind is that PlayerService opens the same audiobooks.db through its own DatabaseManager, so a very large batch could keep its updateAsync waiting for the write lock.

Tests should pin down the rollback first: insert a list whose middle row throws, then check that the table is unchanged and that the exception propagates. Next come the order of the returned ids, the total from updateAll with one missing rowid, and the same kind of total from deleteAll. For insertAllAsync, a test should check that nothing is written before subscription. The signatures and bodies of insert, update and delete do not change, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one SqlBrite-wrapped database at a time, opened through the framework SQLite helper
  * with DatabaseHelper as its callback. open must come before any other call: insert, update,
- * delete and the OnSubscribe classes behind the async methods all dereference database with !!, so
- * they throw once close has run. The async methods only build cold Observables; the work runs on
- * the io scheduler inside a transaction when someone subscribes.
+ * delete, their batch forms and the work behind the async methods all dereference database with
+ * !!, so they throw once close has run. The async methods only build cold Observables; the work
+ * runs on the io scheduler inside a transaction when someone subscribes. insertAll, updateAll and
+ * deleteAll write their rows in one transaction, so an exception on any row rolls back the batch.
  */
 package io.valvaro.audiobooks.database
 
@@ -53,6 +54,11 @@
 		return io.reactivex.Observable.create(UpdateOnSubscribe(this, row)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 	}
 
+	fun insertAllAsync(rows: List<Row>): io.reactivex.Observable<List<Long>> {
+		// The list is read on subscription, so it must not be modified before then.
+		return io.reactivex.Observable.fromCallable { insertAll(rows) }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+	}
+
 	fun executeAsync(sql: String): io.reactivex.Observable<Boolean> {
 		return io.reactivex.Observable.create(ExecSqlOnSubscribe(this, sql)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 	}
@@ -62,13 +68,41 @@
 		return database!!.insert(row.table, SQLiteDatabase.CONFLICT_REPLACE, row.toContentValues())
 	}
 
+	fun insertAll(rows: List<Row>): List<Long> {
+		// The ids come back in the order of rows; as with insert, setting rowId is up to the caller.
+		return inTransaction { rows.map { insert(it) } }
+	}
+
 	fun update(row: Row): Int {
 		// With CONFLICT_IGNORE, a conflicting write leaves the row unchanged; the result is the
 		// number of rows changed, 0 when no row has this rowid.
 		return database!!.update(row.table, SQLiteDatabase.CONFLICT_IGNORE, row.toContentValues(), "rowid=?", row.rowId.toString())
 	}
 
+	fun updateAll(rows: List<Row>): Int {
+		// The result is the total number of rows changed. A row that is missing or conflicts adds 0
+		// and does not roll back the others.
+		return inTransaction { rows.map { update(it) }.sum() }
+	}
+
 	fun delete(row: Row): Int {
 		return database!!.delete(row.table, "rowid=?", row.rowId.toString())
 	}
+
+	fun deleteAll(rows: List<Row>): Int {
+		// The result is the total number of rows removed.
+		return inTransaction { rows.map { delete(it) }.sum() }
+	}
+
+	private inline fun <T> inTransaction(block: () -> T): T {
+		val transaction = database!!.newTransaction()
+		try {
+			val result = block()
+			// Only reached when block did not throw; otherwise end rolls everything back.
+			transaction.markSuccessful()
+			return result
+		} finally {
+			transaction.end()
+		}
+	}
 }
